The business information screen lists opening hours but never says whether the restaurant is open right now, so the user has to work that out from the weekday rows. Those rows can also mislead. A day with separate lunch and dinner hours shows only the first set, and the highlighted day goes stale if the screen stays open past midnight.

Show a line under the "Opening times" heading saying whether the restaurant is open, and when it closes or next opens. It must handle hours that run past midnight and keep itself current. List every set of hours for a day.

The screen already holds everything needed to answer the question a customer actually has, which is whether the restaurant can serve them now. It only uses that data to fill seven rows. Each row is a weekday name plus a text built from `open` and `close`, and today's row is marked selected. Nothing compares those times with the clock, so the user has to do it.

The rows themselves have a flaw that matters more once a status line sits above them. `deliveryList` takes `firstOrNull` over the entries matching a weekday, so a second entry for the same day is silently dropped. If Monday has 12:00 to 14:30 and 17:00 to 22:00, the present row reads "12:00 - 14:30". At 18:00 a status line saying the restaurant is open would contradict that row, so both have to be settled together.

The third weakness is the date. `today` is computed in the body, but the list is remembered with `restaurant` as its only key. If the screen is still showing when midnight passes, a recomposition would compute a new `today`, yet the remembered rows would keep the old highlight. A status line that follows the clock would then sit above a highlight for yesterday.

I start with a single clock for the screen, `rememberClock`, built on `produceState`. It waits until the next full minute and then publishes a new `LocalDateTime`. Minute precision is enough, because opening hours are normally given in minutes. The coroutine belongs to the composition, so it stops when the dialog leaves, and I do not have to clean anything up.

I do not want the whole screen, map included, to recompose every minute. So the clock is passed around as a `State`, and only the small status composable reads its value directly. The screen reads `today` through `derivedStateOf`, which notifies it only when the date changes. The row list is then keyed on both `restaurant` and `today`, which moves the highlight at midnight without rebuilding the rows at any other tick.

For the rows I replace `firstOrNull` with `filter` and join the texts with a comma. Monday in the example becomes "12:00 - 14:30, 17:00 - 22:00". A day with one entry, say 09:00 to 17:00, still gives "09:00 - 17:00", and a day with none still gives "Closed". I also drop repeated identical texts, because a day stored twice with the same hours shows them once today and should go on doing so. The entries stay in stored order, since sorting them would depend on times that may not parse.

The status could be computed by comparing the current time with today's entries alone, which is the shortest route from the existing code. That fails for a restaurant open on Friday from 17:00 to 01:00: at 00:30 on Saturday the relevant entry belongs to the day before. It also cannot tell when the restaurant opens next once today's hours are over. I prefer to turn the weekly entries into periods with concrete dates, because then every question becomes an ordinary comparison of two `LocalDateTime` values.

The range of dates runs from yesterday to the same weekday next week. Yesterday covers a period that crosses midnight. Seven days ahead covers a restaurant that opens only on Mondays when it is Monday evening and it has already closed. When `close` is not after `open`, the period ends on the following date. Equal times therefore mean a full day, which fits the row, since that shows such an entry as hours and not as "Closed".

To find the closing time I walk the periods in order of their start and extend an end point that begins at `now`. A period that starts no later than the end point and finishes after it pushes the end point forward. This handles adjoining hours: with 12:00 to 15:00 followed by 15:00 to 22:00, the answer at 13:00 is 22:00 and not 15:00. The opening minute counts as open and the closing minute counts as closed. If the end point reaches seven days ahead, the restaurant never closes, and the line just says "Open now".

With the split Monday, 18:00 gives "Open now, closes at 22:00" and 15:00 gives "Closed, opens at 17:00". At 22:00 exactly, if Tuesday opens at 12:00, the line reads "Closed, opens Tuesday at 12:00". The weekday appears whenever the moment falls on another date, so the Friday example at 23:00 reads "Open now, closes Saturday at 01:00". I would rather be slightly wordy there than leave the day to guesswork.

The times are text, and so far the screen has never needed to interpret them. `LocalTime.parse` accepts forms such as "09:00" and "09:00:00", but not "9:00", "24:00" or a twelve-hour form. If any entry for a weekday cannot be read, I leave the status line out altogether. Skipping only that entry could produce a confident "Closed" while the restaurant is serving. The rows keep showing the stored text in that case. The format the server sends is probably the two-digit one, but that still has to be checked against real data.

Missing data needs the same caution. With no opening times at all, every row says "Closed", as now, but there is no next opening to announce, so no line appears. The same holds when the day strings match none of the names in `WEEK`. I use the device's clock and zone, as the present code does for today's date. A user in another time zone than the restaurant would get a shifted answer, and fixing that would need a zone for the restaurant, which I have no reason to assume exists.

The line goes directly below the "Opening times" heading and above the tab row, because it summarises the hours as a whole. It uses the same text widget as the rest of the screen, with `PrimaryColor` when open and `Grey` when closed. The wording carries the meaning on its own, so the colour is only an aid. The longer joined row text may wrap on narrow phones, and that is worth a look in the pager content.

The calculation takes `now` as a parameter and touches no Compose state, so a test can fix the moment. It should pin the split day before, between and after both periods, the exact opening and closing minutes, Friday's late hours at 00:30 on Saturday, adjoining periods, a restaurant that never closes, one that opens on a single weekday, and an unreadable time. A test of the rows should check that single-entry and empty days keep their present text. The comments that say the rows are built once per restaurant also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * address, links for directions and reviews, and its weekly opening times under two tabs. A
  * two-page pager state drives both the tabs and the pager content: each tab is highlighted when
  * its page is current and moves the pager to that page when tapped. The weekday rows are built
- * once per restaurant from WEEK and the restaurant's opening times. Cuisine names come from the
- * cuisine list kept in preferences, matched by id.
+ * from WEEK and the restaurant's opening times, once per restaurant and date. A line above the
+ * tabs says whether the restaurant is open now and when that changes; it follows the device clock
+ * minute by minute. Cuisine names come from the cuisine list kept in preferences, matched by id.
  */
 package com.alvarix.ui.business_information
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
@@ -60,8 +65,12 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * English weekday names, Monday first. They fix the row order and are matched against both the
@@ -69,9 +78,12 @@
  */
 private val WEEK = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
+/** Length of one step of the screen's clock. */
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  * The restaurant's business information over the menu: map, address, cuisines, directions, the
- * reviews link and the opening times (delivery and collection tabs).
+ * reviews link, whether it is open now and the opening times (delivery and collection tabs).
  */
 @Composable
 fun BusinessInformationScreen(navController: NavController, restaurant: Restaurant, onDismiss: () -> Unit) {
@@ -79,18 +91,27 @@
     val scope = rememberCoroutineScope()
     // Two pages, one per tab: page 0 is Delivery and page 1 is Collection.
     val pagerState = rememberPagerState(pageCount = { 2 })
+    // The clock ticks every minute. today is derived from it, so this function is recomposed for
+    // the clock only when the date changes.
+    val clock = rememberClock()
+    val today by remember { derivedStateOf { clock.value.toLocalDate() } }
     // One row per weekday: the hours, or Closed; today's row is highlighted.
-    val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-    // Rebuilt only when restaurant changes. A weekday with no matching entry (compared ignoring
-    // case) shows Closed. Otherwise open and close are joined, so open 09:00 and close 17:00 give
-    // "09:00 - 17:00". Only today's row, named in English to match WEEK, is marked selected.
-    val deliveryList = remember(restaurant) {
+    // Rebuilt only when restaurant or the date changes. A weekday with no matching entry (compared
+    // ignoring case) shows Closed. Otherwise open and close are joined, so open 09:00 and close
+    // 17:00 give "09:00 - 17:00". Several entries for one day are listed in their stored order,
+    // separated by commas, and exact repeats are shown once. Only today's row, named in English to
+    // match WEEK, is marked selected.
+    val deliveryList = remember(restaurant, today) {
+        val todayName = today.englishDayName()
         WEEK.map { day ->
-            val hours = restaurant.opening_times.orEmpty().firstOrNull { it.day.equals(day, true) }
+            val hours = restaurant.opening_times.orEmpty()
+                .filter { it.day.equals(day, true) }
+                .map { "${it.open.toNonNullString()} - ${it.close.toNonNullString()}" }
+                .distinct()
             Cuisine(
                 name = day,
-                status = if (hours == null) "Closed" else "${hours.open.toNonNullString()} - ${hours.close.toNonNullString()}",
-                isSelected = day.equals(today, true),
+                status = if (hours.isEmpty()) "Closed" else hours.joinToString(", "),
+                isSelected = day.equals(todayName, true),
             )
         }.toMutableStateList()
     }
@@ -179,6 +200,8 @@
                     fontWeight = FontWeight.W500,
                     fontFamily = gilroySemiFont,
                 )
+                // Only this line reads the clock directly, so a tick recomposes nothing else.
+                OpeningStatusLine(restaurant, clock)
                 Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
                     // Each tab is selected by comparing its page index with currentPage. Its
                     // handler is built from the same scope and pager state.
@@ -194,6 +217,86 @@
             }
         }
     }
+}
+
+/** The device's local date and time, renewed at the start of every minute while in composition. */
+@Composable
+private fun rememberClock(): State<LocalDateTime> = produceState(initialValue = LocalDateTime.now()) {
+    while (true) {
+        delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        value = LocalDateTime.now()
+    }
+}
+
+/** Says whether the restaurant is open now. Shows nothing when that cannot be told. */
+@Composable
+private fun OpeningStatusLine(restaurant: Restaurant, clock: State<LocalDateTime>) {
+    val now = clock.value
+    val status = remember(restaurant, now) { openingStatus(restaurant, now) } ?: return
+    CommonTextViewSize14(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        text = status.text,
+        color = if (status.isOpen) PrimaryColor else Grey,
+        fontFamily = gilroySemiFont,
+    )
+}
+
+/** One stretch of opening on concrete dates. The restaurant is already closed at [end]. */
+private class OpeningPeriod(val start: LocalDateTime, val end: LocalDateTime)
+
+/** What the status line shows. */
+private class OpeningStatus(val isOpen: Boolean, val text: String)
+
+/**
+ * The status at [now], or null when there are no opening times or one of them is unreadable.
+ * Periods that touch or overlap count as one, so the closing time is when service really stops.
+ */
+private fun openingStatus(restaurant: Restaurant, now: LocalDateTime): OpeningStatus? {
+    val periods = openingPeriods(restaurant, now.toLocalDate()) ?: return null
+    // The periods are sorted by start, so one pass follows every adjoining period.
+    var end = now
+    for (period in periods) {
+        if (period.start <= end && period.end > end) end = period.end
+    }
+    // Hours repeat weekly, so a restaurant open for the next seven days never closes.
+    if (end >= now.plusDays(7)) return OpeningStatus(true, "Open now")
+    if (end > now) return OpeningStatus(true, "Open now, closes ${end.describeFrom(now)}")
+    val next = periods.firstOrNull { it.start > now } ?: return null
+    return OpeningStatus(false, "Closed, opens ${next.start.describeFrom(now)}")
+}
+
+/**
+ * The opening periods from yesterday, whose hours may run past midnight, to the same weekday next
+ * week, sorted by start. A close that is not after its open falls on the following date. Null when
+ * any time is unreadable, since leaving that entry out could wrongly report Closed.
+ */
+private fun openingPeriods(restaurant: Restaurant, today: LocalDate): List<OpeningPeriod>? {
+    val entries = restaurant.opening_times.orEmpty()
+    return (-1L..7L).flatMap { offset ->
+        val date = today.plusDays(offset)
+        entries.filter { it.day.equals(date.englishDayName(), true) }.map { hours ->
+            val open = hours.open.toNonNullString().toLocalTimeOrNull() ?: return null
+            val close = hours.close.toNonNullString().toLocalTimeOrNull() ?: return null
+            val closeDate = if (close > open) date else date.plusDays(1)
+            OpeningPeriod(date.atTime(open), closeDate.atTime(close))
+        }
+    }.sortedBy { it.start }
+}
+
+/** "at 17:00" on the same date as [now], otherwise with the weekday: "Tuesday at 12:00". */
+private fun LocalDateTime.describeFrom(now: LocalDateTime): String {
+    val time = "at ${toLocalTime()}"
+    return if (toLocalDate() == now.toLocalDate()) time else "${toLocalDate().englishDayName()} $time"
+}
+
+/** The weekday's name as it is spelled in WEEK. */
+private fun LocalDate.englishDayName(): String = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+/** Reads times such as "09:00" or "09:00:00"; anything else gives null. */
+private fun String.toLocalTimeOrNull(): LocalTime? = try {
+    LocalTime.parse(trim())
+} catch (e: DateTimeParseException) {
+    null
 }
 
 /**
